This record can only be bound to parameters 0 through 15, so it only works for a statement that inserts exactly one row. To write several records in one multi-row statement, every caller would have to shift the indices by hand. That is easy to get wrong, because the helper methods do not agree on argument order. Each record should be able to bind at any starting position, and a list of records should bind back to back in one call. Existing single-row callers must keep binding exactly as they do today.

Today `encode` casts its argument to `RowWriter` and binds sixteen values at fixed positions. `database` goes to 0 and `authorUuid` to 15, and `title` and `localTimezone` sit at 8 and 9. Every index is a literal. Nothing lets a caller say where the record's group of parameters begins. A statement with more than one value group, such as an insert of two records at once, needs the second record to start at 16 and end at 31. The only way to get that now is to copy the whole binding sequence somewhere else with different numbers.

Copying would be fragile in this file in particular. `bindText` takes the value before the index, while `bindLong`, `bindBlob` and `bindBoolean` take the index first. The file already keeps a comment to warn about this. A hand-shifted copy would have to get that right sixteen times and would also have to repeat the codec choices. Those choices are: `uuidCodec` for the two UUIDs, `intCodec` for `progress` and the nullable `timesPerDay`, `timestampCodec` for the four timestamps with the null branch only on `joinedAt`, and `frequencyCodec` for the trigger. The binding knowledge belongs in one place, and that place is this class.

So I move the body of `encode` into a new `encodeAt(RowWriter, int offset)`. It binds every value at `offset` plus the index it uses now and returns `offset + PARAMETER_COUNT`, the first free index after the group. `PARAMETER_COUNT` becomes a public constant of 16 so callers can size their statements without hard-coding the number. `encode` keeps its signature, does the same cast, calls `encodeAt` with 0 and still returns `UnitResult.INSTANCE`. On top of that I add a static `encodeAll(RowWriter, List<RecordProtoEncoder>)`. It walks the list, feeds each record the index the previous one returned, and returns the total number of parameters bound. That needs an import of `java.util.List`.

I considered another design that the constructor seems to suggest: storing an offset as a field. I rejected it. The constructor is called positionally elsewhere in the program with its current seventeen arguments, and adding a parameter there would break that call. An offset field would also fix a record to one slot, when the same record could sensibly be bound into statements of different shapes. Passing the offset per call avoids both problems. Returning the next index, rather than nothing, lets `encodeAll` chain the calls without working out any multiplication itself.

The value conversions do not change at all. `progress` is still cast straight to `Long` after `intCodec`. `timesPerDay` still binds null when absent and otherwise `intCodec`'s result as a long. `joinedAt` keeps its null branch, and `lastSyncAt`, `archivedAt` and `updatedAt` still go to `timestampCodec` unguarded. Only the index expressions move from literals to `offset + n`. The one comment that states concrete positions gets the same treatment, so the `title`/`localTimezone` one now speaks of `offset + 8` and `offset + 9`. The header comment at the top of the file also described the range as 0 through 15, and I correct it as well. The constructor's note about parameter order stays true.

Edge cases. A negative offset would bind to indices the statement does not have, so `encodeAt` rejects it with an `IllegalArgumentException` naming the value. It would be better not to fail later in a less obvious way. An empty list given to `encodeAll` binds nothing and returns 0. A null writer still fails with a NullPointerException at the first bind, as it does now, and a writer of the wrong type still fails in the cast inside `encode`. I do not guard against int overflow near `Integer.MAX_VALUE`, because no real statement has that many parameters.

Two examples. For a record with `timesPerDay` of 3, calling `encode(writer)` binds `database` at 0, 3L at 3 and `authorUuid` at 15, both before and after this work. Calling `encodeAt(writer, 16)` on the same record binds `database` at 16, the id blob at 17, 3L at 19, `title` at 24, `localTimezone` at 25 and `authorUuid` at 31, and returns 32. Calling `encodeAll(writer, list)` with two records binds the first to 0–15 and the second to 16–31 and returns 32.

A test should use a recording `RowWriter` and check several things. `encode` produces exactly the sixteen calls it does today, with the same indices and values. `encodeAt` with a non-zero offset shifts every index, including the two `bindText` calls with their reversed argument order, by exactly that offset. The return value equals offset plus 16. `encodeAll` on two records yields 32 calls with no gap or overlap. A null `joinedAt` or `timesPerDay` at a shifted position still binds null, and a negative offset throws.

Nothing outside this class has to change for existing behaviour. The existing construction call keeps compiling and gets the same object, and any code that passes the object around as a `ComposableAction` still receives `UnitResult.INSTANCE` from `encode`. Code that builds multi-row statements can adopt `encodeAll` when it needs to. The statement text with repeated value groups probably has to be built by that caller, since this class only binds.

@@ -1,14 +1,20 @@
 /*
  * Captures one record's column values and, when encode is called with a RowWriter, binds them to
- * 16 consecutive parameters, 0 through 15. UUIDs go through UuidCodec as byte blobs, ints and
+ * 16 consecutive parameters, 0 through 15. encodeAt binds the same values starting at any offset,
+ * and encodeAll binds a list of records back to back for a multi-row statement. UUIDs go through
+ * UuidCodec as byte blobs, ints and
  * timestamps go through LongCodec and TimestampCodec as longs, and the schedule trigger goes
  * through UuidCodec.frequencyCodec.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class RecordProtoEncoder implements ComposableAction {
+    /** Number of consecutive parameters one record binds. */
+    public static final int PARAMETER_COUNT = 16;
+
     public final String database;
     public final UUID id;
     public final int progress;
@@ -28,39 +34,50 @@
 
     @Override
     public final Object encode(Object writer) {
-        RowWriter bound = (RowWriter) writer;
+        encodeAt((RowWriter) writer, 0);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Binds this record to PARAMETER_COUNT consecutive parameters starting at offset and returns
+     * the first index after them, so several records can share one multi-row statement.
+     */
+    public final int encodeAt(RowWriter bound, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // bindText takes the value before the index, the opposite of bindLong, bindBlob and
         // bindBoolean.
-        bound.bindText(this.database, 0);
+        bound.bindText(this.database, offset);
         UuidCodec uuidCodec = UuidCodec.uuidCodec;
-        bound.bindBlob(1, (byte[]) uuidCodec.encode(this.id));
+        bound.bindBlob(offset + 1, (byte[]) uuidCodec.encode(this.id));
         LongCodec intCodec = LongCodec.intCodec;
         // progress is encoded through intCodec and the result is cast directly to Long.
-        bound.bindLong(2, (Long) intCodec.encode(this.progress));
+        bound.bindLong(offset + 2, (Long) intCodec.encode(this.progress));
         Number number = this.timesPerDay;
         // A null timesPerDay binds SQL null. Otherwise the int is encoded by intCodec and read
         // back as a long, so 3 binds 3L.
-        bound.bindLong(3, number != null ? Long.valueOf(((Number) intCodec.encode(Integer.valueOf(number.intValue()))).longValue()) : null);
-        bound.bindBoolean(4, this.isJoined);
-        bound.bindBoolean(5, this.isArchived);
+        bound.bindLong(offset + 3, number != null ? Long.valueOf(((Number) intCodec.encode(Integer.valueOf(number.intValue()))).longValue()) : null);
+        bound.bindBoolean(offset + 4, this.isJoined);
+        bound.bindBoolean(offset + 5, this.isArchived);
         TimestampCodec timestampCodec = TimestampCodec.instance;
         Timestamp timestamp = this.joinedAt;
         // joinedAt is nullable: null binds null, and any other value is encoded to a long by
         // timestampCodec.
-        bound.bindLong(6, timestamp != null ? Long.valueOf(((Number) timestampCodec.encode(timestamp)).longValue()) : null);
-        bound.bindLong(7, (Long) UuidCodec.frequencyCodec.encode(this.frequency));
-        // title binds to index 8 and localTimezone to 9, the same order the constructor takes them
-        // in.
-        bound.bindText(this.title, 8);
-        bound.bindText(this.localTimezone, 9);
-        bound.bindText(this.iconCode, 10);
-        bound.bindText(this.color, 11);
+        bound.bindLong(offset + 6, timestamp != null ? Long.valueOf(((Number) timestampCodec.encode(timestamp)).longValue()) : null);
+        bound.bindLong(offset + 7, (Long) UuidCodec.frequencyCodec.encode(this.frequency));
+        // title binds to offset + 8 and localTimezone to offset + 9, the same order the
+        // constructor takes them in.
+        bound.bindText(this.title, offset + 8);
+        bound.bindText(this.localTimezone, offset + 9);
+        bound.bindText(this.iconCode, offset + 10);
+        bound.bindText(this.color, offset + 11);
         // These three timestamps go to timestampCodec with no null check, unlike joinedAt above.
-        bound.bindLong(12, (Long) timestampCodec.encode(this.lastSyncAt));
-        bound.bindLong(13, (Long) timestampCodec.encode(this.archivedAt));
-        bound.bindLong(14, (Long) timestampCodec.encode(this.updatedAt));
-        bound.bindBlob(15, (byte[]) uuidCodec.encode(this.authorUuid));
-        return UnitResult.INSTANCE;
+        bound.bindLong(offset + 12, (Long) timestampCodec.encode(this.lastSyncAt));
+        bound.bindLong(offset + 13, (Long) timestampCodec.encode(this.archivedAt));
+        bound.bindLong(offset + 14, (Long) timestampCodec.encode(this.updatedAt));
+        bound.bindBlob(offset + 15, (byte[]) uuidCodec.encode(this.authorUuid));
+        return offset + PARAMETER_COUNT;
     }
 
     /**
@@ -84,4 +101,16 @@
         this.updatedAt = updatedAt;
         this.authorUuid = authorUuid;
     }
+
+    /**
+     * Binds the records one after another, record i starting at index i * PARAMETER_COUNT, for a
+     * statement with one value group per record. Returns the number of parameters bound.
+     */
+    public static int encodeAll(RowWriter writer, List<RecordProtoEncoder> records) {
+        int next = 0;
+        for (RecordProtoEncoder record : records) {
+            next = record.encodeAt(writer, next);
+        }
+        return next;
+    }
 }
